Taking or picking a vehicle photo does not survive the screen being recreated. While the camera or crop screen is in front, the system may destroy this screen, for example on low memory or rotation. When it comes back, it no longer knows where the captured file is. A camera result is then silently ignored, and a crop result can crash the screen. A photo that was already cropped is also replaced by the old picture. The screen should resume the camera/crop flow and show the chosen photo after recreation, so users don't lose the picture or hit a crash.

The photo flow keeps its working state in plain instance fields. choiceAvatarFromCamera builds a path on external storage and turns it into mImageCaptureUri. It passes that URI to the camera as EXTRA_OUTPUT and remembers the string in path. When the camera returns, onActivityResult starts a crop only if path is non-null, and it crops in place on mImageCaptureUri. When the crop returns with RESULT_OK, it calls BitmapFactory.decodeFile(mImageCaptureUri.getPath()), compresses the result and calls setAvatar. None of these fields is written to a saved-state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The weakness follows directly from that. Camera and crop screens run as separate activities, so this screen is exactly the kind the system recreates while the user is away. After recreation, path is null and mImageCaptureUri is null. Take a camera capture that writes to something like "/storage/emulated/0/<part>vehicle.jpg" and returns RESULT_OK. The present check `if (path != null)` fails, no crop starts, and the picture the user just took never appears. For a crop that finishes after recreation, mImageCaptureUri.getPath() is called on null, and the screen crashes inside onActivityResult.

A third symptom concerns a crop that already succeeded before a rotation. mProfileBitmap is gone afterwards, and bindViews runs again from the intent. In edit or view mode, setVehicleData starts a Glide load whose target puts the server photo back into mProfileBitmap. Pressing done would then upload the old picture instead of the one the user chose. In add mode, mValidateForm would fall back to the placeholder drawable.

My plan is to save three values in onSaveInstanceState: mImageCaptureUri as a Parcelable (Uri is one), path as a string, and a new boolean recording that a confirmed crop sits in the file at mImageCaptureUri. onCreate already calls bindViews first. After that, when savedInstanceState is non-null, a small restore method reads the values back. It needs to run after bindViews, because bindViews rebuilds the mode and may start the Glide load that the restored photo has to override.

I deliberately do not put the Bitmap itself into the bundle. A cropped 3:2 photo can easily exceed what a saved-state parcel tolerates. The crop already leaves its output on disk at mImageCaptureUri, so re-decoding that file is cheap and reliable. The restore decodes the file with BitmapFactory.decodeFile, passes it through the same compressBitmap(…, 600) used after a crop, and calls setAvatar. It only does this when the flag is set and the URI is non-null. If decoding yields null, for example because the file was deleted, it leaves everything as bindViews set it up.

setAvatar calls Glide.clear on the image view, which cancels the pending server-photo load. A cancelled request probably reaches neither setResource nor onLoadFailed, so the progress bar started by setVehicleData would never be dismissed. setVehicleData runs only in edit and view modes, which have viewFor 1 and 2. So the restore calls dismissProgressbar only when viewFor is not 0.

The flag needs care so that a restore never shows the wrong file. It becomes true right after a confirmed crop has been decoded and shown. It must become false whenever mImageCaptureUri is about to point somewhere new or the shown picture no longer comes from that file. So I clear it in choiceAvatarFromCamera, next to the assignment of the new URI. I also clear it at the start of the gallery branch whenever data is non-null. That covers both the rotated copy, which moves mImageCaptureUri to a new file, and the fallback path. The fallback shows an uncropped bitmap decoded from the content URI, which the saved state cannot rebuild. A cancelled crop leaves the flag alone, which matches the existing behaviour of keeping the earlier bitmap.

One accepted edge case: if the user starts the camera after an earlier crop and then cancels, the flag is already false. A recreation at that point falls back to the server photo or placeholder rather than the earlier crop. That is no worse than today. The doc comment on path says it is set only by choiceAvatarFromCamera, which stops being true once the restore sets it, so that comment needs mending. The EditText contents need no work, because Android restores views with ids after onCreate.

Callers start this screen through an intent, and none of that changes: the mode selection, the result returned to profile and home callers, and the upload requests all behave as before. The new keys live only in the saved-state bundle, which no server or stored data sees. One thing to check is that BaseActivity does not widen onSaveInstanceState to public. Overriding it as protected probably matches Activity's own declaration.

A test should recreate the activity between the camera launch and its result, then check that a RESULT_OK capture starts the crop on the same URI. Another should recreate between crop start and crop result, and check that the result is decoded rather than crashing. A third should recreate after a confirmed crop in edit mode, and check that the shown bitmap and the one uploaded on done come from the cropped file and that the progress bar is gone. A gallery pick after a crop should leave the flag false, so a later recreation does not resurrect the older crop.

@@ -88,6 +88,13 @@
     private static final int PICK_GALLERY_IMAGE_REQUEST_CODE = 200;
     private final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 300;
     /**
+     * Keys under which the pending photo survives when the system recreates the screen, for
+     * example while the camera or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
+    /**
      * Holds the camera's output file or the rewritten gallery copy; the crop reads and writes this
      * same URI, and the crop result decodes its path.
      */
@@ -95,9 +102,15 @@
     int viewFor = 0; // 0 - ADD, 1 - EDIT, 2 - VIEW
     String mVehicleID;
     /**
-     * Set only by choiceAvatarFromCamera; a camera result starts a crop only when it is non-null.
+     * Set by choiceAvatarFromCamera and restored with the saved state; a camera result starts a
+     * crop only when it is non-null.
      */
     private String path;
+    /**
+     * True once a confirmed crop has been decoded from mImageCaptureUri, so the saved state can
+     * rebuild mProfileBitmap from that file; a new camera or gallery pick clears it.
+     */
+    private boolean isImageCropped = false;
     /**
      * True in edit and view modes, so that pressing done calls editVehicle with mVehicleID instead
      * of addVehicle.
@@ -124,6 +137,10 @@
         super.onCreate(savedInstanceState);
         // All setup lives in bindViews, which builds the layout and picks the mode.
         bindViews();
+        // After recreation the pending photo and crop target are put back on top of that setup.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -543,6 +560,7 @@
             path = Environment.getExternalStorageDirectory() + "/" + ImageUtils.getInstance().newFileNamePart() + "vehicle.jpg";
             Log.e(TAG, "Path: " + path);
             mImageCaptureUri = Uri.fromFile(new File(path));
+            isImageCropped = false;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
         } catch (Exception e) {
@@ -574,6 +592,8 @@
             case PICK_GALLERY_IMAGE_REQUEST_CODE:
                 //comes from gallery
                 if (data != null) {
+                    // The shown picture will no longer come from an earlier cropped file.
+                    isImageCropped = false;
                     // Get the Image from data
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -662,6 +682,7 @@
                     Log.d(TAG, " mProfileBitmap:  " + mProfileBitmap);
                     mProfileBitmap = ImageUtils.getInstance().compressBitmap(mProfileBitmap, 600);
                     setAvatar();
+                    isImageCropped = true;
                 }
 
                 break;
@@ -676,6 +697,38 @@
         Glide.clear(ivCarImage);
         ivCarImage.setImageBitmap(mProfileBitmap);
 
+    }
+
+    /**
+     * Keeps the crop target, the camera path and whether a confirmed crop sits in that file; the
+     * bitmap itself is not stored, it is decoded again from the file on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putBoolean(STATE_IMAGE_CROPPED, isImageCropped);
+    }
+
+    /**
+     * Runs after bindViews. A cropped photo replaces whatever bindViews showed; setAvatar cancels
+     * the Glide load started by setVehicleData, so its progress bar is dismissed here.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isImageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+        if (isImageCropped && mImageCaptureUri != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mImageCaptureUri.getPath());
+            if (bitmap != null) {
+                mProfileBitmap = ImageUtils.getInstance().compressBitmap(bitmap, 600);
+                setAvatar();
+                if (viewFor != 0) {
+                    dismissProgressbar();
+                }
+            }
+        }
     }
 
     /**
